The dependency declarations of an authenticated service can contradict themselves. The same component type can end up in both the required and the optional list, for example when a sub-service requires a type that the service itself only declared as optional, or the other way round. Duplicates passed to the constructor are kept as they are. The registry then sees one type twice, at two levels. Each type should appear once, at the strongest level it was declared with, in the order it was first declared. Callers should also be able to ask whether a given type is required or optional.

The service keeps two plain lists of component types, one for the services that must be started before it and one for those that are started only if they are declared. The constructor copies the given arrays into these lists as they are. Later, sub-services contribute their own dependencies through addDependencies, which appends each type to the matching list unless that list already holds it.

That check only looks at one list at a time. If the service declares a type as optional and a sub-service then declares the same type as required, the type ends up in both lists. The reverse case behaves the same: an optional declaration from a sub-service is added to the optional list even when the type is already required. The constructor does no checking at all, so an array with a repeated entry keeps the repetition.

What the registry makes of a type that is listed as both required and optional probably depends on the order in which it reads the two arrays. Either way it is handed a contradiction. The sensible meaning is clear, though. If any part of the service needs a dependency, it is required. Being also optional for some other part adds nothing. So the declarations should be merged at the strongest level.

Here is a concrete case. The constructor gets required {"ServletService"} and optional {"JDBCDataSource"}. A sub-service then adds required {"JDBCDataSource"} and optional {"ServletService"}. Today getRequiredServices returns [ServletService, JDBCDataSource] and getOptionalServices returns [JDBCDataSource, ServletService], so both types sit in both arrays. After the change the required array is still [ServletService, JDBCDataSource], and the optional array is empty.

A second case is a constructor called with required {"JDBCDataSource", "JDBCDataSource"} and no optional types. Today the required array has two entries. After the change it has one.

I want a single place where the merging rule lives, so the constructor and addDependencies cannot drift apart again. That place is a private mergeDependencies method. Required types are added to the required set and removed from the optional set. Optional types are added only if they are not already required. The constructor calls this method on its freshly created, empty collections, and addDependencies becomes a thin synchronized wrapper around it. Calling the method unsynchronized from the constructor is fine, because the object is not yet published.

To store the types I switch the two fields from ArrayList to LinkedHashSet. A set makes the duplicate checks unnecessary. The linked variant keeps the order of first declaration. That matters because the registry probably starts the required services in the order they are returned, and I do not want to reorder anything that works today. I considered keeping the lists and adding contains checks everywhere. That would work too, but it spreads the same condition over more places for no gain. The fields are private, so changing their type affects nobody outside. The getters keep returning String arrays through toArray, exactly as before.

Ordering needs a closer look. In mergeDependencies the required array is processed before the optional one. So when the same call names a type in both, the type ends up required and is never added to the optional set. When a type is promoted from optional to required later, it is appended at the end of the required set, which is where the old code would have put it too. It also disappears from the optional set. That is the one observable change in the getters' results apart from removed duplicates, and the task asks for exactly that.

A demotion never happens. An optional declaration that arrives after the type became required is simply ignored. That is the "strongest level wins" rule applied in the other direction.

Null entries behave as before. Both ArrayList and LinkedHashSet accept null, and I add no new guards, because that is not what this change is about. Exceptions stay as they are. The constructor still declares ConfigurationException only because of the superclass constructor, and addDependencies still throws nothing.

Besides the getters, I add two small synchronized queries that answer whether a given component type is required or optional. A sub-service, or the service itself when it resolves its dependencies, can then decide whether a missing service is an error or merely absent, without copying and scanning the arrays. Because the sets are now disjoint, the two answers can never both be true for the same type. That is the invariant the whole change is about.

The comments have to follow the new behaviour. The class comment gains a sentence about each type being kept once at its strongest level. The constructor's parameter documentation says that a type given in both arrays counts as required. The getters state that they return each type once, in order of first declaration. The comment on addDependencies explains the promotion rule, and the new private method documents the rule in full.

The callers are concrete services that pass their arrays to the constructor or rely on the no-dependency constructor, plus sub-services that call addDependencies when the owning service is an AbstractAuthenticatedService. None of them touches the fields. Every signature they use stays the same, so they all compile unchanged. The only visible effect for them is that contradictory or repeated declarations are reported once.

A test should build a small subclass with overlapping declarations and check both getters. The cases are: a type given twice in the constructor's required array; a type both required and optional in the constructor; an optional type promoted by a later addDependencies call; and a required type that a later optional declaration leaves untouched. The test should assert the exact array contents and order, confirm that the two arrays never share an element, and check that the two query methods agree with the arrays.

@@ -7,21 +7,24 @@
 import de.bellero.adept2.base.sessionmanagement.SessionFactory;
 import de.bellero.adept2.base.sessionmanagement.SessionToken;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * The base of a service that acts in sessions of its own and depends on other services. The registry starts the
  * required services (named by their component types) before this one, and the optional ones that are declared.
+ * Each component type is kept once, in the order of its first declaration, and at the strongest level it has been
+ * declared with: a type that is required by the service or by one of its parts is never optional at the same time.
  */
 public abstract class AbstractAuthenticatedService extends AbstractADEPT2Service
 {
-	private final List<String> requiredServices;
+	/** The component types that must be started before this service, in the order of their first declaration. */
+	private final Set<String> requiredServices;
 
-	private final List<String> optionalServices;
+	/** The component types that are started before this service if declared; never one of the required ones. */
+	private final Set<String> optionalServices;
 
 	private volatile SessionFactory sessionFactory;
 
@@ -39,9 +42,11 @@
 
 	/**
 	 * @param requiredServices
-	 *            the component types of the services that must be started before this one
+	 *            the component types of the services that must be started before this one; repeated types are kept
+	 *            once
 	 * @param optionalServices
-	 *            the component types of the services that are started before this one if they are declared
+	 *            the component types of the services that are started before this one if they are declared; a type
+	 *            that is also given as required counts as required only
 	 * @throws ConfigurationException
 	 *             if the configuration is not valid
 	 */
@@ -49,12 +54,13 @@
 			String[] optionalServices, Class<? extends ADEPT2Service> serviceInterface ) throws ConfigurationException
 	{
 		super( configuration, registry, serviceInterface );
-		this.requiredServices = new ArrayList<>( Arrays.asList( requiredServices ) );
-		this.optionalServices = new ArrayList<>( Arrays.asList( optionalServices ) );
+		this.requiredServices = new LinkedHashSet<>();
+		this.optionalServices = new LinkedHashSet<>();
+		mergeDependencies( requiredServices, optionalServices );
 	}
 
 	/**
-	 * @return the component types of the required services
+	 * @return the component types of the required services, each once, in the order of their first declaration
 	 */
 	public synchronized String[] getRequiredServices()
 	{
@@ -62,7 +68,8 @@
 	}
 
 	/**
-	 * @return the component types of the optional services
+	 * @return the component types of the optional services, each once, in the order of their first declaration; none
+	 *         of them is required
 	 */
 	public synchronized String[] getOptionalServices()
 	{
@@ -70,20 +77,45 @@
 	}
 
 	/**
-	 * Adds the dependencies of a part of this service (see {@link AbstractSubService}).
+	 * @return whether the service of the component type must be started before this one
+	 */
+	public synchronized boolean isRequiredService( String type )
+	{
+		return requiredServices.contains( type );
+	}
+
+	/**
+	 * @return whether the service of the component type is started before this one only if it is declared
+	 */
+	public synchronized boolean isOptionalService( String type )
+	{
+		return optionalServices.contains( type );
+	}
+
+	/**
+	 * Adds the dependencies of a part of this service (see {@link AbstractSubService}). A type that the part requires
+	 * is no longer optional, and a type that the part declares as optional stays required if it is required already.
 	 */
 	synchronized void addDependencies( String[] required, String[] optional )
 	{
+		mergeDependencies( required, optional );
+	}
+
+	/**
+	 * Merges declared dependencies into the ones known so far. Each type is kept once, in the order of its first
+	 * declaration, and at the strongest level it has been declared with: a required type is removed from the optional
+	 * ones, and an optional type is ignored if it is already required.
+	 */
+	private void mergeDependencies( String[] required, String[] optional )
+	{
 		for ( String type : required )
 		{
-			if ( !requiredServices.contains( type ) )
-			{
-				requiredServices.add( type );
-			}
+			requiredServices.add( type );
+			optionalServices.remove( type );
 		}
 		for ( String type : optional )
 		{
-			if ( !optionalServices.contains( type ) )
+			if ( !requiredServices.contains( type ) )
 			{
 				optionalServices.add( type );
 			}
